The TV guide tests swipe the phone guide to the day before and go no further, ending in playback. Nothing checks that a programme's sheet leaves the guide on the day it was opened from. Nothing checks either that swiping the other way returns to today's programmes with working sheets. A regression there would pass unnoticed.

Please cover that way back on the phone layout. The steps that lead from the home to the guide are also written out separately in each test; they should exist once, so that every guide test starts alike. All existing checks must stay as strict as they are.

The phone test launches the app, scrolls the home until the TV guide button appears, taps it, opens the sheet of Late Movie, and then drags the pager once, to the right. It waits for `today - 1` with Evening News on the page and goes on to press Play in that programme's sheet. From there it only looks at the player, so the guide is never looked at again.

That leaves a gap in what a viewer does every day. Somebody goes back a day, looks at a programme, closes its sheet and returns to today. Two things can go wrong on that path: dismissing the sheet can move the pager, or the page for today can come back empty or with stale content after having been left. Neither would fail a test now, because the only dismissed sheet is the one opened before any swipe, and the only drag has a positive distance.

I prefer a separate test to a longer version of the existing one. The existing scenario ends in playback, and continuing from there would mean first leaving the player, which has nothing to do with paging between days. Placing the way back before playback would also be possible, but then a failure in it would hide the playback result. A separate test costs one more app launch and gives a clear answer about which behaviour broke.

A third test that starts in the guide makes the present repetition worse. Both the phone test and the grid test launch the activity, wait for more than 10 home items, scroll to the last one until the button text is found, and tap it. The phone test keeps the inner list in a local `recycler` and the grid test does not, but the steps are the same. I move them into `openTvGuide`, which returns the `MainActivity`, so the three tests share one way in.

`openTvGuide` deliberately stops after the tap and does not wait for the guide to load. The two layouts are ready on different signs: the phone test waits for the `tv_guide` destination together with Late Movie, while the grid test waits for Channel Two and a filled `programs_grid`. Putting one of these conditions in the shared helper would either be wrong for the other layout or weaken a check. Each test therefore keeps its own wait, exactly as it stands today.

The drag also becomes a helper, `swipe`, which takes a signed fraction of the pager's width. For a pager 1000 pixels wide, the present lines drag by 600 pixels to the right, and `swipe(pager, 0.6f)` does the same. `swipe(pager, -0.6f)` drags by 600 pixels to the left. The distance is more than half a page either way, so the pager has a clear nearest page to settle on in both directions.

In terms of positions, suppose `today` is 7. The existing test sees the pager go from 7 to 6 and stops caring about it after that. The new test sees 7 become 6, expects it still to be 6 once the sheet of Evening News is dismissed, and expects 7 again after the drag to the left. If the sheet moved the guide back to 7 when it closed, the present scenario would still pass, while the new one fails on `assertEquals(today - 1, pager.currentItem)`.

The position alone is not enough, because a pager can report the right index over an empty page. The present wait already combines the index with a text on the current page, and I keep that combination in `pageShows`. It asks for `currentItem` first and then looks for the text only inside the view that `page` returns. If the view holder is not laid out yet, `page` returns null, the condition is false and `waitUntil` tries again. Looking on the page instead of in the whole activity also matters on the way back, since a neighbouring page may still be attached.

Timing needs some care between the two drags. `currentItem` can change while the pager is still settling, so a second drag that starts at that moment would begin from a page that is partly off its place. The new test therefore waits for `ViewPager2.SCROLL_STATE_IDLE` before it checks the position and drags back. The first drag starts from a guide that nobody has scrolled yet, so the existing test needs no such wait, and I leave its conditions unchanged.

The dialogs have a similar trap. `ShadowDialog.getLatestDialog` probably keeps returning the last dialog even after it has been dismissed, so a bare check that some dialog exists would be satisfied by the old Evening News sheet. For that reason the final step looks for The Long Winter, the text that the existing test already expects in the sheet of Late Movie. That condition moves into `sheetShows` with the same null handling, and both phone tests use it. For Evening News I wait for the play button to be shown, as the present test does, because that is the sign already relied on for this sheet.

I also consider extending the grid test with paging between days, but its lines show only channels and programmes, with no way to change the day. I would have to guess how the tablet layout offers it, and that still has to be checked before anyone writes such a case. The grid test therefore only changes the way it reaches the guide.

The new test should pin down four facts in order: the day before appears with its news, closing the sheet leaves the guide on that day, the opposite swipe returns to the starting position with Late Movie on the page, and tapping it opens its own sheet. Every programme name and view id it uses already appears in the existing scenario, so it asks nothing new of the server's data. No import is needed either, since `ViewPager2`, `Navigation` and `ShadowDialog` are already in use.

@@ -38,33 +38,21 @@
      */
     @Test
     fun tvGuideListsTheDaysProgrammesAndPlaysAProgrammeOfTheDayBefore() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        val sections = activity.findViewById<View>(R.id.nav_host_container).findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view)
-        JobScreen.waitUntil(activity) { (sections.adapter?.itemCount ?: 0) > 10 }
-        val recycler = sections.recyclerView
-        JobScreen.waitUntil(activity) {
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            JobScreen.findText(activity, activity.getString(R.string.TV_GUIDE)) != null
-        }
-
-        JobScreen.tap(activity, activity.getString(R.string.TV_GUIDE))
-
+        val activity = openTvGuide()
         val navController = Navigation.findNavController(activity, R.id.nav_host_container)
         JobScreen.waitUntil(activity) { navController.currentDestination?.id == R.id.tv_guide && JobScreen.findText(activity, "Late Movie") != null }
         JobScreen.findText(activity, "Good Morning")!!
 
         JobScreen.tap(activity, "Late Movie")
-        JobScreen.waitUntil(activity) { ShadowDialog.getLatestDialog()?.let { JobScreen.findText(it.window!!.decorView, "The Long Winter") } != null }
+        JobScreen.waitUntil(activity) { sheetShows("The Long Winter") }
         assertEquals(R.id.tv_guide, navController.currentDestination?.id)
         ShadowDialog.getLatestDialog().dismiss()
 
         // A swipe to the right shows the page of the day before.
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         val today = pager.currentItem
-        pager.beginFakeDrag()
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
-        JobScreen.waitUntil(activity) { pager.currentItem == today - 1 && page(pager)?.let { JobScreen.findText(it, "Evening News") } != null }
+        swipe(pager, 0.6f)
+        JobScreen.waitUntil(activity) { pageShows(pager, today - 1, "Evening News") }
         JobScreen.tap(page(pager)!!, "Evening News")
         JobScreen.waitUntil(activity) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.program_image_play_button)?.isShown == true }
         val guide = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
@@ -76,6 +64,30 @@
         assertEquals(episode.urn, activity.player.letterboxController.urn)
     }
 
+    /** A sheet leaves the guide on the day it was opened from; a swipe to the left comes back to today, whose sheets open. */
+    @Test
+    fun tvGuideComesBackToTodayFromTheDayBefore() {
+        val activity = openTvGuide()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_container)
+        JobScreen.waitUntil(activity) { navController.currentDestination?.id == R.id.tv_guide && JobScreen.findText(activity, "Late Movie") != null }
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val today = pager.currentItem
+
+        swipe(pager, 0.6f)
+        JobScreen.waitUntil(activity) { pageShows(pager, today - 1, "Evening News") }
+        JobScreen.tap(page(pager)!!, "Evening News")
+        JobScreen.waitUntil(activity) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.program_image_play_button)?.isShown == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The drag back starts from a page at rest.
+        JobScreen.waitUntil(activity) { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(today - 1, pager.currentItem)
+
+        swipe(pager, -0.6f)
+        JobScreen.waitUntil(activity) { pageShows(pager, today, "Late Movie") }
+        JobScreen.tap(page(pager)!!, "Late Movie")
+        JobScreen.waitUntil(activity) { sheetShows("The Long Winter") }
+    }
+
     /**
      * On a tablet, the guide is a grid, the channels in a column and the programmes of the first one
      * beside them; a tap on another channel shows its programmes at the same time of day.
@@ -83,14 +95,7 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     fun tvGuideGridShowsTheProgrammesOfTheChannelPicked() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        val sections = activity.findViewById<View>(R.id.nav_host_container).findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view)
-        JobScreen.waitUntil(activity) { (sections.adapter?.itemCount ?: 0) > 10 }
-        JobScreen.waitUntil(activity) {
-            sections.recyclerView.scrollToPosition(sections.recyclerView.adapter!!.itemCount - 1)
-            JobScreen.findText(activity, activity.getString(R.string.TV_GUIDE)) != null
-        }
-        JobScreen.tap(activity, activity.getString(R.string.TV_GUIDE))
+        val activity = openTvGuide()
 
         val grid = activity.findViewById<View>(R.id.nav_host_container)
         JobScreen.waitUntil(activity) { JobScreen.findText(grid, "Channel Two") != null && (grid.findViewById<RecyclerView>(R.id.programs_grid)?.adapter?.itemCount ?: 0) > 0 }
@@ -105,6 +110,34 @@
         JobScreen.waitUntil(activity) { JobScreen.findText(programs, "Late Night Talk") != null && JobScreen.findText(programs, "Late Movie") == null }
     }
 
+    /** Launches the app and taps the TV guide button at the end of the home; the guide may still be loading. */
+    private fun openTvGuide(): MainActivity {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        val sections = activity.findViewById<View>(R.id.nav_host_container).findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view)
+        JobScreen.waitUntil(activity) { (sections.adapter?.itemCount ?: 0) > 10 }
+        JobScreen.waitUntil(activity) {
+            sections.recyclerView.scrollToPosition(sections.recyclerView.adapter!!.itemCount - 1)
+            JobScreen.findText(activity, activity.getString(R.string.TV_GUIDE)) != null
+        }
+        JobScreen.tap(activity, activity.getString(R.string.TV_GUIDE))
+        return activity
+    }
+
+    /** Drags the pager by a part of its width and lets go: to the right when positive, to the left when negative. */
+    private fun swipe(pager: ViewPager2, widthPart: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * widthPart)
+        pager.endFakeDrag()
+    }
+
+    /** Whether the latest dialog, the sheet of a programme, shows the text. */
+    private fun sheetShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.let { JobScreen.findText(it.window!!.decorView, text) } != null
+
+    /** Whether the pager is at the position and its page there shows the text. */
+    private fun pageShows(pager: ViewPager2, position: Int, text: String): Boolean =
+        pager.currentItem == position && page(pager)?.let { JobScreen.findText(it, text) } != null
+
     /** The page the pager shows. */
     private fun page(pager: ViewPager2): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
